RequestTask keeps its HTTP post only in the manager's shared currentPost field and goes back to that field to fill, send and hand over the request. Each request runs on its own thread, so two overlapping requests can end up sending one another's post, and a reply can be reported under the wrong type. Every task must send its own URL and body and hand over its own post with the reply, while currentPost still exposes the newest request. Please also untangle the repeated outcome reporting in run(). Listener texts and cancel behaviour must stay unchanged.

The trouble starts with where the post lives. run() writes a new HttpPost straight into manager.currentPost and keeps no reference of its own. It then reads the field again to set the entity, again to execute, and a third time when it passes the post to handleResponseBody. Each read quietly assumes that nobody has written the field since this task did, and nothing in these lines guarantees that.

The assumption is weak because of how tasks are started. RequestManager wraps each new RequestTask in a new Thread and starts it at once, passing itself as the manager. That statement does not wait for an earlier request, so two requests issued close together run side by side against one currentPost. Whether the screens above ever do that I have to infer, but probably some of them load more than one thing at a time.

Take a concrete interleaving under the present code. Task A has type 1, its own URL and entity E1; task B has type 2, another URL and entity E2. A stores its post, then B stores its post before A reaches setEntity. A now puts E1 on B's post and executes B's post. B puts E2 on that same object and executes it too. A's URL is never contacted, B's URL is contacted twice, and whichever reply A receives goes to handleResponseBody as type 1 with A's url beside it.

There is a milder variant with a wider window. A sends its own post correctly and waits for the server. While it waits, B starts and replaces the field. When A's reply arrives, A calls handleResponseBody with type 1, its own json and url, but the fourth argument is B's post. The window here is the whole network wait, so it is much easier to hit than the first one.

The cure is to let the task hold its post in a local variable and treat the shared field as write-only. The post is created once, published once to manager.currentPost, and from then on setEntity, execute and handleResponseBody all use the local. With the same interleaving, A sends E1 to A's URL and hands over A's post, B sends E2 to B's URL and hands over B's post, and the field ends up holding whichever was stored last, as it does today.

I considered dropping the publication altogether, since the task no longer needs it. That would be wrong: the existing comment says the field is there so that code holding the manager can reach the request in flight, and the cancel branch further down suggests that something does abort it. Publishing before the try block also keeps the moment at which the request becomes reachable where it is now.

Locking is the other obvious candidate. Synchronizing on the manager around the post would have to cover the whole execute call to be of any use, and that would turn parallel requests into a queue and could block whoever wants to cancel. A local variable removes the sharing instead of guarding it, and costs nothing at run time. Moving the post into a constructor-built field would also work, but it would build the post on the calling thread, so a bad URL would fail there rather than in run(). I prefer not to move that.

One consequence deserves a check on the manager's side. Today the post passed to handleResponseBody is by construction whatever currentPost holds at that moment. Afterwards the two may differ when a newer request has started. If handleResponseBody compares them, for instance to ignore a superseded reply, that comparison begins to mean something, which is probably what the parameter was for. If it only uses the post for logging or identification, it now gets the right one. Either way this should be confirmed before merging.

The second part of the work is the reporting. The same test of manager.responseListener against null, followed by a call with requestType, appears in the unexpected-status branch, in all the catch blocks and again for cancellation. It buries the few decisions that actually matter, namely which text belongs to which failure, and it gives run() many more points of contact with the shared manager than it needs. I want two small private methods, reportError and reportCancel, that own the null test and supply the request type.

I am deliberately leaving the listener lookup at the time of reporting. It would be tempting to capture the listener when the task is constructed, by analogy with the post, but the two are not alike. The post belongs to one request; the listener belongs to the manager and may be replaced or cleared while a request is running, for example when a screen goes away. A captured listener would then receive callbacks it no longer gets today, so the helpers ask the manager when the outcome is known, exactly as the present branches do.

With the null test gone from the branches, the IO handling can be flattened. At present the shutdown case sits in one arm, and the other arm holds a null test containing a further choice between two texts. That becomes a single chain: shutdown is a cancellation, a message containing "The target server failed to respond" gets its own text, everything else gets the network hint. The order matters, because a message that contained both phrases is reported as a cancellation now and must remain one.

Some values show that the outcomes hold. An IOException with the message "The target server failed to respond" yields responseError with "服务器没有响应,请稍后重试" before and after. One with a null message falls through to "网络异常,请检查手机网络设置或尝试重启手机" in both forms, since the null test on message stays in each condition. A SocketTimeoutException with the message "Read timed out" still delivers that text as it is, and one without a message still delivers "网络超时，请稍候重试". With no listener set, none of these cases calls anything, as now.

Apart from run(), the description at the top of the source needs a touch, because it says the post is stored in manager.currentPost as though that were its only home. The comment above the assignment is worse off: it explicitly argues for the field rather than a local, so it has to explain the new arrangement and why the field must not be read back. The constructor call used by RequestManager keeps working unchanged, and no signature that it depends on is affected.

The test I most want is one that pins down the overlap. With two tasks on one manager, the second should replace currentPost while the first is waiting for its reply, and the first must then hand handleResponseBody its own post, with its own URL and entity. A second group should cover the failure texts listed above, plus the shutdown message leading to responseCancel and not to responseError. Finally, a single request on its own should still leave its post in currentPost, so that cancellation through the manager keeps its target.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP POST on whatever thread executes it and reports the outcome to a RequestManager.
- * The task builds a fresh HttpClient and stores the post in manager.currentPost. It passes the
- * bodies of 200, 400 and 401 replies to handleResponseBody. Any other status or failure becomes a
+ * The task builds a fresh HttpClient and its own post, and publishes that post once as
+ * manager.currentPost. It passes the bodies of 200, 400 and 401 replies to handleResponseBody,
+ * together with its own post. Any other status or failure becomes a
  * responseError, or a responseCancel when the IO error message mentions shutdown. The client's
  * connection manager is shut down when the try block ends, on success or failure.
  */
@@ -53,13 +54,16 @@
         }
 
         HttpResponse response;
-        // Kept on the shared manager rather than in a local, so code holding the manager can reach
-        // the request in flight; each new task replaces it.
-        manager.currentPost = new HttpPost(url);
+        // The task works on its own post throughout. The shared field is only written here and
+        // never read back: a task started meanwhile replaces it, and this one must not send or
+        // hand over that other post.
+        final HttpPost post = new HttpPost(url);
+        // Published so code holding the manager can reach the newest request in flight.
+        manager.currentPost = post;
         try {
-            manager.currentPost.setEntity(entity);
+            post.setEntity(entity);
             // 执行HTTP Post请求
-            response = httpClient.execute(manager.currentPost);
+            response = httpClient.execute(post);
             // Bodies of 400 and 401 replies are read and handled like 200 ones, so the manager
             // sees the server's error body; any other status gets a generic failure message.
             if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK||
@@ -67,38 +71,29 @@
                     response.getStatusLine().getStatusCode() == HttpStatus.SC_UNAUTHORIZED) {
                 String json = EntityUtils.toString(response.getEntity(), "UTF-8");
                 Log.i("RequestManager","type="+requestType+",recv content--->"+json);
-                manager.handleResponseBody(requestType,json,url,manager.currentPost);
+                manager.handleResponseBody(requestType,json,url,post);
             }else {
                 Log.e("RequsetManager", "服务器连接失败，请重试");
-                if(manager.responseListener!=null) {
-                    manager.responseListener.responseError(requestType,"服务器连接失败，请重试");
-                }
+                reportError("服务器连接失败，请重试");
             }
         }catch (ConnectTimeoutException e) {
             Log.e("RequsetManager", "网络超时");
-            if(manager.responseListener!=null) {
-                manager.responseListener.responseError(requestType,"网络超时，请稍候重试");
-            }
+            reportError("网络超时，请稍候重试");
         } catch (SocketTimeoutException e) {
             Log.e("RequsetManager", "Socket超时");
             String message = e.getMessage();
             Log.e("", "异常:" + e.getMessage());
-            if(manager.responseListener!=null) {
-                // The socket's timeout message, when there is one, is passed on as it is;
-                // otherwise a fixed text is used.
-                if(message!=null){
-                    manager.responseListener.responseError(requestType,message);
-                }else{
-                    manager.responseListener.responseError(requestType,"网络超时，请稍候重试");
-                }
-
+            // The socket's timeout message, when there is one, is passed on as it is;
+            // otherwise a fixed text is used.
+            if(message!=null){
+                reportError(message);
+            }else{
+                reportError("网络超时，请稍候重试");
             }
         }catch (ParseException e) {
             e.printStackTrace();
             Log.e("RequsetManager", "参数转换失败");
-            if(manager.responseListener!=null) {
-                manager.responseListener.responseError(requestType,"参数转换失败");
-            }
+            reportError("参数转换失败");
         } catch (IOException e) {
             e.printStackTrace();
             String message = e.getMessage();
@@ -108,20 +103,13 @@
             // error.
             if(message!=null&&message.contains("shutdown")){
                 Log.i("RequestManager","请求取消");
-                if(manager.responseListener!=null) {
-                    manager.responseListener.responseCancel(requestType);
-                }
+                reportCancel();
+            }else if(message!=null&&message.contains("The target server failed to respond")){
+                // A server that failed to respond gets its own text.
+                reportError("服务器没有响应,请稍后重试");
             }else{
-
-                if(manager.responseListener!=null) {
-                    // A message about a server that failed to respond gets its own text; every
-                    // other IO error gets the network-settings hint.
-                    if(message!=null&&message.contains("The target server failed to respond")){
-                        manager.responseListener.responseError(requestType,"服务器没有响应,请稍后重试");
-                    }else {
-                        manager.responseListener.responseError(requestType,"网络异常,请检查手机网络设置或尝试重启手机");
-                    }
-                }
+                // Every other IO error gets the network-settings hint.
+                reportError("网络异常,请检查手机网络设置或尝试重启手机");
             }
         }finally {
             if(httpClient!=null) {
@@ -129,4 +117,23 @@
             }
         }
     }
+
+    /**
+     * Reports a failure of this request to the listener the manager has at that moment, if any.
+     */
+    private void reportError(String message){
+        if(manager.responseListener!=null) {
+            manager.responseListener.responseError(requestType,message);
+        }
+    }
+
+    /**
+     * Reports the cancellation of this request to the listener the manager has at that moment,
+     * if any.
+     */
+    private void reportCancel(){
+        if(manager.responseListener!=null) {
+            manager.responseListener.responseCancel(requestType);
+        }
+    }
 }
